Sharing a study mark puts the reference and title into the subject with " - " between them, even when one is missing. A mark with no reference is shared as " - Title", a null part shows up as the word "null", and a mark with neither is shared as a bare " - ". The share should only include the parts that are actually there, and send just the link when both are missing.

In the share branch, case 19, the subject is built by plain concatenation: input.getReference() + " - " + input.getTitle(). The shared text is that subject, a newline and the address. Nothing checks whether either part has content. A reference of "" with title "Preflight" gives the subject " - Preflight" and the text " - Preflight\n" followed by the address. Because Java string concatenation turns null into "null", a null reference gives "null - Preflight". When both parts are empty, the subject is " - " and the text starts with that fragment. Marks that were saved without a reference, or with only a route, probably exist, so this is more than a corner case.

What I want is a subject made from the non-blank parts only, joined with " - ". When both parts are blank, the text should be just the address. I'll put the joining in a small private static helper at the bottom of the class rather than an inline ternary chain. The branch already has one very long conditional expression for the address, and a loop over the two parts reads more easily than four combinations of null and blank checks. The helper is private, so nothing outside the class depends on its name.

I only use trim() to decide whether a part is blank. A non-blank part is appended exactly as given. That way the normal case keeps its current output: reference "14 CFR 91.103" with title "Preflight action" still gives "14 CFR 91.103 - Preflight action" for the subject, and the same string followed by "\n" and the address for the text. Only the degenerate inputs change. Reference "" with title "Preflight" now gives the subject "Preflight". A null reference with title "X" gives "X" instead of "null - X". With both parts blank, the subject is the empty string and the text is only the address, so it no longer starts with a stray separator or newline.

Two places in the branch need to change. The first is the line that computes the subject; the comment above it says the parts are always joined by " - ", so I'll reword it to say that blank parts are left out and that the subject only starts the text when it is non-empty. The second is the EXTRA_TEXT line, which needs the empty-subject check. The address computation, the route prefixes, the intent action and type, and the chooser title all stay as they are. The subject extra is still set even when it is empty, which is harmless for the chooser.

A test should fix four cases: both parts present, which must give exactly the old output; a blank reference; a null title; and both blank, where the text must equal the address with no leading newline. It should also check that a whitespace-only title counts as blank.

@@ -222,9 +222,9 @@
             case 19:
                 Context context = (Context) this.receiver;
                 StudyMarkInput input = (StudyMarkInput) this.argument;
-                // The subject is the reference and title joined by " - ", and the same string
-                // starts the shared text.
-                String subject = input.getReference() + " - " + input.getTitle();
+                // The subject joins the reference and title with " - ", leaving out whichever is
+                // blank or null, and it starts the shared text only when it is not empty.
+                String subject = shareSubject(input.getReference(), input.getTitle());
                 String route = input.getRoute();
                 // The route prefix picks a base address, and the part after the prefix up to the
                 // first "?" is appended to it. For example, "far_part/91?x=1" appends "91". The
@@ -234,7 +234,7 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
-                intent.putExtra("android.intent.extra.TEXT", subject + "\n" + address);
+                intent.putExtra("android.intent.extra.TEXT", subject.isEmpty() ? address : subject + "\n" + address);
                 // The chooser lets the user pick the target app. Sharing needs a Context that can
                 // start activities.
                 context.startActivity(Intent.createChooser(intent, "Share reference"));
@@ -275,4 +275,22 @@
                 return ViewCompositionStrategy.DisposeOnDetachedFromWindow.a((AbstractComposeView) this.receiver, (ViewCompositionStrategy$DisposeOnDetachedFromWindow$installFor$listener$1) this.argument);
         }
     }
+
+    /**
+     * Joins the parts of a shared reference with " - ", skipping any that are null or blank, so a
+     * missing reference or title leaves no dangling separator. Non-blank parts are kept as given.
+     */
+    private static String shareSubject(String reference, String title) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {reference, title}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
